Searching the track timeline by name gives misleading results. A second search only looks through what the first one left, so shortening the text never brings entries back. The last match always gets the selected marker and the blue circle, even when it is not the latest entry, and loading a new list silently drops the search. Every search should cover the full list, stay in force across model updates until it is reset, keep the marker on the real latest entry, and highlight the matched text in names. Case should be ignored letter by letter. Unfiltered timelines must look as they do now.

The adapter holds two references, data for the rows it binds and originalData for the full list. The trouble starts in performFiltering, which loops over data. After the first search, data is already a subset, so the next search can only narrow it. The comment there says so openly and tells callers to use resetData first. That is an awkward contract for a Filter, because text normally arrives one keystroke at a time and is deleted the same way.

Take a timeline whose entries are named "Draft Created", "Manager Approved", "Manager Signed" and "Completed". Filtering with "manager a" leaves one row, "Manager Approved". If the user then shortens the text to "manager", the present loop looks only at that one row and returns it alone. When the search runs over originalData instead, the same two steps give one row and then two, "Manager Approved" and "Manager Signed".

The second problem is in bindItems. It decides the selected marker and the blue circle with position == count-1, where count is data.size. For the full list this is right, because the last row is the last entry. For the filtered list above it is wrong: "Manager Signed" sits at position 1 of 2, so it gets the blue circle although "Completed" is the entry that ends the timeline. A reader would take a passed step for the latest one.

I therefore separate two questions that the code treats as one. Whether a row closes the drawn line depends on the rows shown, so bottomLine stays tied to position and count, and so do topLine and topTitle. Whether a row is the latest entry depends on the full list, so statusSelected and the background of centerStatus follow a separate isLatest value. In the example, "Manager Signed" still hides its lower connector but gets the grey circle, and no row carries the marker, because the latest entry does not match.

onBindViewHolder works out isLatest by comparing the bound entry with originalData.lastOrNull() by reference. I prefer identity to equals, because two entries could hold the same name and date, and only the last one should be marked. Without a filter, the reference test picks the same row as the position test, as long as the entries are separate objects, which they probably are. lastOrNull also copes with a list that has been emptied in the meantime.

The third problem is updateModel. It points both references at the new list, so a refresh during a search shows everything again while the user's text is probably still on screen. To fix that, the adapter has to remember the text in force. I keep it in query, set it when a result is published, and let updateModel run the same match over the new list. resetData has to clear query as well. Otherwise it would show all the entries, but the next update would bring the old search back.

CreateFormTrackActivity calls updateModel and then notifyDataSetChanged, and that sequence has to behave exactly as before when nobody has searched. With an empty query, findMatches returns the very list it was given rather than a copy, so data and originalData remain the same object. That matters if the activity later changes its list in place and only notifies: the rows must still follow that list. updateModel continues not to notify by itself.

Remembering the text brings a timing question. performFiltering runs on a worker thread and publishResults on the main thread, so updateModel can arrive between the two. The published subset would then come from the previous list and overwrite the new one. I count the updates in modelVersion, carry the value seen by the worker along with its matches, and search again in publishResults if the count has moved on.

I considered comparing list references for this, but the activity may hand over the same list object with new contents, and a reference test would miss that. The worker reads the counter before it reads originalData, and updateModel raises it after assigning the list. An update in between can therefore only make a result look outdated, never wrongly fresh. The field is volatile so that this order holds across threads. The extra search on the main thread happens only in that rare case.

For highlighting, I need offsets into the name as it is displayed. The present comparison converts both strings with toUpperCase, and that can change a string's length, so positions found in the converted text may not fit the original. I use contains and indexOf with ignoreCase instead, so the filter and the highlight follow the same rule. The cost is that a conversion that expands a letter no longer applies: "STRASSE" matches "Straße" today and will not afterwards. In return, the result no longer depends on the device language.

The highlight is a translucent background span on every occurrence in the name. With "manager" and "Manager Signed", indexOf returns 0 and the span covers offsets 0 to 7. The next lookup starts at 7, finds nothing and returns -1, which ends the loop. An empty query returns the plain name before any search, which also keeps the loop from running forever on a zero-length match. The name is set on every bind, so a recycled row cannot keep an old highlight.

bindItems is a public function, so I give the two new parameters default values. A call with three arguments still compiles, highlights nothing, and marks the row at count - 1 as it does today. The comments above bindItems, updateModel, resetData and both filter methods need new wording, as does the header comment, since each of them describes the old rules at least in part.

In publishResults the two branches do nearly the same work: both install the list and call notifyDataSetChanged, and only the empty one also invalidates the RecyclerView. I install the list once, keep the invalidate for an empty result, and then notify. The emptiness check looks at the list actually installed rather than at results.count, because a repeated search may produce a different number of entries.

Tests should pin down the sequence "manager a" followed by "manager", and then an empty text, which must show the full list again. They should bind a filtered list with and without the latest entry and check statusSelected in both cases, and confirm that updateModel during a search shows only matching new entries. After resetData, an update has to show everything. The most delicate case is updateModel called between performFiltering and publishResults with the same list object, where the shown rows must reflect the new contents.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical timeline of track entries in a RecyclerView and lets callers narrow it by name.
  * The adapter keeps two list references: data, which rows are bound from, and originalData, the
- * full list. Filtering replaces data with a matching subset and redraws, and resetData points data
- * back at originalData. Each row's look depends on its position, so the first and last rows form
- * the timeline's ends.
+ * full list. Filtering replaces data with the matching part of originalData and redraws, and
+ * resetData points data back at originalData. The first and last shown rows form the timeline's
+ * ends, while the selected marker belongs to the last entry of the full list.
  */
 package com.melvonix.dhome.v2.createform
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
     RecyclerView.Adapter<CreateFormTrackAdapter.ViewHolder>(), Filterable {
     private var dataFilter: Filter? = null
 
+    /** Text of the filter in force; empty when every entry is shown. */
+    private var query = ""
+
+    /** Counts updateModel calls, so a filter run started on older contents can be recognised. */
+    @Volatile
+    private var modelVersion = 0
+
     /**
      * Starts as the same list object as data; filtering swaps data for new lists but leaves this
      * one, so resetData returns to it.
@@ -40,12 +51,13 @@
     private var originalData : ArrayList<CreateFromTrackObject> = data
 
     /**
-     * Sets both references, so later filters and resetData work from the new list; no notify call
-     * happens here.
+     * Makes the given list the full one and applies the filter in force to it, so a search
+     * survives the update; no notify call happens here.
      */
     fun updateModel(data : ArrayList<CreateFromTrackObject>) {
-        this.data = data
         originalData = data
+        modelVersion++
+        this.data = findMatches(data, query)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateFormTrackAdapter.ViewHolder {
@@ -56,7 +68,9 @@
 
     override fun onBindViewHolder(holder: CreateFormTrackAdapter.ViewHolder, position: Int) {
         val tr = data.get(position)
-        holder.bindItems(tr, data.size, position)
+        // The latest entry ends the full list; a filter may have left it out of data.
+        val isLatest = tr === originalData.lastOrNull()
+        holder.bindItems(tr, data.size, position, query, isLatest)
     }
 
     override fun getItemCount(): Int {
@@ -66,16 +80,17 @@
     class ViewHolder(var context: Context,var activity: Activity, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The first row hides its upper connector and shows the title; the last row hides its
-         * lower connector, shows the selected marker and gets the blue circle, others the grey
-         * one. With three items, position 0 gets the title and position 2 the blue circle; one
-         * item meets both cases.
+         * The first shown row hides its upper connector and shows the title; the last shown row
+         * hides its lower connector. Only the latest entry shows the selected marker and gets the
+         * blue circle, others the grey one, wherever a filter places them. Parts of the name that
+         * match query are highlighted.
          */
-        fun bindItems(data: CreateFromTrackObject, count: Int, position: Int) {
+        fun bindItems(data: CreateFromTrackObject, count: Int, position: Int, query: String = "",
+                      isLatest: Boolean = position == count - 1) {
             // Set ViewFont
             Calligrapher(context).setFont(itemView)
 
-            itemView.findViewById<TextView>(R.id.nameValue).text = data.name
+            itemView.findViewById<TextView>(R.id.nameValue).text = highlight(data.name, query)
             // Shown in 12-hour form with an AM/PM marker.
             itemView.findViewById<TextView>(R.id.dateValue).text = changeTime(data.date,"dd MMM yyyy, hh:mm aa")
 
@@ -89,13 +104,36 @@
 
             if (position == count-1){
                 itemView.findViewById<View>(R.id.bottomLine).visibility = View.INVISIBLE
+            }else{
+                itemView.findViewById<View>(R.id.bottomLine).visibility = View.VISIBLE
+            }
+
+            if (isLatest){
                 itemView.findViewById<View>(R.id.statusSelected).visibility = View.VISIBLE
                 itemView.findViewById<FrameLayout>(R.id.centerStatus).setBackgroundResource(R.drawable.circle_blue_selected)
             }else{
-                itemView.findViewById<View>(R.id.bottomLine).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.statusSelected).visibility = View.GONE
                 itemView.findViewById<FrameLayout>(R.id.centerStatus).setBackgroundResource(R.drawable.circle_grey_selected)
             }
+        }
+
+        // Translucent, so the name stays readable on top of it
+        private val highlightColor = Color.argb(64, 33, 150, 243)
+
+        // Marks every occurrence of query in the name, ignoring case as the filter does
+        private fun highlight(name: String, query: String): CharSequence {
+            if (query.isEmpty()) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         // Converts a UTC "yyyy-MM-dd HH:mm:ss" timestamp into the given pattern
@@ -120,49 +158,65 @@
     }
 
     /**
-     * Does not notify the adapter, so rows refresh only after a later notify call.
+     * Ends the filter in force. Does not notify the adapter, so rows refresh only after a later
+     * notify call.
      */
     fun resetData() {
+        query = ""
         data = originalData
     }
 
+    /**
+     * Returns the source list itself for an empty text, so that unfiltered rows keep following it.
+     */
+    private fun findMatches(source: ArrayList<CreateFromTrackObject>, text: String): ArrayList<CreateFromTrackObject> {
+        if (text.isEmpty()) {
+            return source
+        }
+
+        val matches = ArrayList<CreateFromTrackObject>()
+        for (p in source) {
+            if (p.name.contains(text, ignoreCase = true))
+                matches.add(p)
+        }
+        return matches
+    }
+
+    // Result of one filter run, with the modelVersion it was started on
+    private class Matches(val version: Int, val entries: ArrayList<CreateFromTrackObject>)
+
     private inner class DataFilter : Filter() {
 
         /**
-         * Case-insensitive substring match against the current data, not originalData, so repeated
-         * filters narrow further; call resetData first to search the full list.
+         * Case-insensitive substring match against originalData, so each run searches the full
+         * list whatever an earlier one left out.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
 
-            val filterList: ArrayList<CreateFromTrackObject> = ArrayList<CreateFromTrackObject>()
-
-            for (p in data) {
-                if (p.name.toUpperCase().contains(constraint.toString().toUpperCase()))
-                    filterList.add(p)
-            }
-
-            results.values = filterList
-            results.count = filterList.size
+            // Read before the list, so an update in between makes the result count as outdated.
+            val version = modelVersion
+            val entries = findMatches(originalData, constraint.toString())
+
+            results.values = Matches(version, entries)
+            results.count = entries.size
 
             return results
         }
 
         /**
-         * Runs on the main thread; both branches install the result and redraw.
+         * Runs on the main thread; installs the result and redraws. Searches again if updateModel
+         * was called after performFiltering began.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            if (results.count == 0){
+            val matches = results.values as Matches
+            query = constraint.toString()
+            data = if (matches.version == modelVersion) matches.entries else findMatches(originalData, query)
+
+            if (data.isEmpty()){
                 recyclerView?.invalidate()
-                data = results.values as ArrayList<CreateFromTrackObject>
-                notifyDataSetChanged()
-
-            }else{
-                data = results.values as ArrayList<CreateFromTrackObject>
-                notifyDataSetChanged()
-
-            }
-
+            }
+            notifyDataSetChanged()
         }
     }
 
